Optional-chain truthiness checks such as `if (x?.kind)` do not narrow a discriminated union when the declared type of `x` also includes `null` or `undefined`. That case is exactly why `?.` is used, so the union should narrow there just as it does for a non-nullable declared type.

When strict null checks are on and the access is an optional chain, `applyForPrevType` first strips nullable components from the type in the true branch. It then asks `checkDiscriminant` whether the property is a discriminant, passing `context.getDeclaredType()` unchanged as both the type and its top owner. Under `?.` that declared type is typically something like `{kind: "a"} | {kind: ""} | undefined`. The `undefined` member does not carry `kind`, so `checkReferenceDiscriminantType` probably rejects the union as a discriminated one. The operation then returns the type with only the nullables removed and no narrowing.

The declared type should be cleaned the same way before the discriminant test, in exactly the case where nullables are expected: strict null checks plus the elvis flag. I put this into a small private helper that returns the declared type with `JSTypeUtils.removeNullableComponents` applied under that condition, and unchanged otherwise. The check then runs on that one value for both arguments. The comment above the check has to say this. I considered reusing the already stripped `type`, but the code deliberately checks the declared type rather than the narrowed one, so I keep that choice. Stripping applies in both branches because the discriminant question does not depend on the branch. Only the later narrowing does.

Take a true branch on `x?.kind` with declared type `{kind: "a"} | {kind: ""} | undefined`. Today the result is probably `{kind: "a"} | {kind: ""}`. With the change the check passes, and the Truthy fact keeps only `{kind: "a"}`. Without strict null checks or without `?.`, the helper returns the declared type as before, so nothing changes there. The JavaScript subclass calls `super.applyForPrevType` and inherits the fix without further work.

In the false branch, the narrowed type still contains `undefined`, because a falsy result can come from a missing owner. It still has to be checked that `narrowTypeByDiscriminant` keeps that member under the Falsy fact. Tests should pin down the true-branch narrowing above, the false branch keeping `{kind: ""} | undefined`, and the unchanged result for a non-elvis access.

@@ -45,8 +45,10 @@
     }
 
     // The discriminant check runs on the declared type, passed both as the type and as its top
-    // owner, rather than on the already narrowed type.
-    if (checkDiscriminant(context, context.getDeclaredType(), context.getDeclaredType())) {
+    // owner, rather than on the already narrowed type. Under an optional chain the nullable
+    // components of the declared type do not carry the property, so they are left out of the check.
+    final JSType declaredType = getDiscriminantOwnerType(context);
+    if (checkDiscriminant(context, declaredType, declaredType)) {
       return narrowTypeByDiscriminantTruthiness(context, type);
     }
     return type;
@@ -56,6 +58,15 @@
                                       @NotNull JSType type,
                                       @NotNull JSType topOwnerType) {
     return JSTypeGuardUtil.checkReferenceDiscriminantType(context, type, topOwnerType, myPropertyName);
+  }
+
+  @NotNull
+  private JSType getDiscriminantOwnerType(@NotNull final JSApplyTypeOperationContext context) {
+    final JSType declaredType = context.getDeclaredType();
+    if (context.strictNullChecks() && myElvis) {
+      return JSTypeUtils.removeNullableComponents(declaredType);
+    }
+    return declaredType;
   }
 
   @NotNull
